Drawing the photo sphere hands GL the complete mesh from application memory on every frame: positions, texture coordinates and indices, although none of it changes after construction. The index list is also longer than the sphere needs, so each draw processes triangles that cover nothing. We want the mesh to reach GL once, when the sphere loads, and each frame to draw from that copy with only the indices the sphere uses. The picture must stay the same for every mode. If GL cannot hold the mesh, the sphere must still draw as it does today.

The sphere is static geometry. The constructor calls generateMesh(18, 60, 60), which gives 61 * 61 = 3721 vertices, and nothing about the shape depends on the frame, the viewport or the projection. Yet draw passes the direct buffers themselves to glVertexAttribPointer and glDrawElements. With client memory as the source, GL has no right to assume the contents are the same as last time, so the driver has to fetch them again for each draw call.

The cost is easy to work out. Positions take 3721 * 3 * 4 = 44652 bytes and one set of texture coordinates takes 3721 * 2 * 4 = 29768 bytes. The index array is sized (splitH + 1) * (splitV + 1) * 6, which is 22326 shorts or another 44652 bytes. That makes 119072 bytes per draw, a little over 7 MB per second at sixty draws a second, for data that never changes. On a phone that is bandwidth and battery spent on nothing.

The index size has a second problem. A grid of 61 by 61 vertices has only 60 by 60 quads, because the last row and the last column start no quad of their own. Six indices for each quad is 21600, so 726 entries at the end of the array are never meaningful and stay at Java's default of zero. They form 242 triangles whose corners are all vertex 0. They have no area and paint no pixel, but GL still has to read and reject them every time.

The standard answer for the first problem is buffer objects: four of them, for positions, the two texture-coordinate sets and the indices, filled once with GL_STATIC_DRAW. The natural moment is init, straight after the texture is loaded. It already needs a current GL context, and it runs from the constructor. I make the upload conditional on textureId being positive, since draw does nothing without a texture and the buffers would only occupy memory.

I consider interleaving positions and texture coordinates in a single buffer and decide against it. There are two texture-coordinate sets chosen by mode, so interleaving would either duplicate the positions or carry an unused pair in every vertex. Separate buffers keep the tightly packed layouts that exist now, with stride 0, and the switch on mode remains a choice of which buffer to point at.

I also leave the second texture-coordinate set as its own buffer, even though its comment says it currently holds the same values as the first. Folding them together would save 29768 bytes, but it would quietly erase the distinction that mode 1 expresses. That is a decision about what mode 1 means and has no place in a change about how the mesh reaches GL.

Binding state is the part that can go wrong. While a buffer is bound to GL_ARRAY_BUFFER, the pointer argument of glVertexAttribPointer is read as an offset into it, so any other code in the same context that still passes client memory would break if I left one bound. An attribute remembers the buffer that was bound when its pointer was set, so I can unbind right after setting each pointer, and the binding is back to zero before projection.apply runs. The index buffer is different: it has to be bound at the moment of glDrawElements, so it is bound just before the call and released just after it.

Buffer creation can fail, usually for lack of memory, and the sphere draws today in that situation, so it should go on doing so. The direct buffers are package-visible fields that other classes in the package could probably read, which is one reason to keep them; being the fallback source is the other. When any of the four uploads fails, all four names go back through glDeleteBuffers and draw passes client memory exactly as at present. A half-uploaded mesh would mean a separate decision for each attribute, so one flag for the whole set is simpler to reason about.

To detect failure, glGetError is the obvious candidate, but it is awkward here. It returns a flag that any earlier GL call may have set, so I would have to drain old flags first, and draw reads and logs that same state on each frame. Draining it in init would swallow something that shows up in the log now. Asking for GL_BUFFER_SIZE after glBufferData and comparing it with the requested byte count answers the real question without touching the error flags. A name of zero from glGenBuffers is treated as a failure before anything is bound.

Taking draw with mode 0 as an example: at present it passes vertices and texCoords as client pointers and issues 22326 indices from indices, so 119072 bytes are read from application memory. Under the new code the two attributes point at offset 0 of their buffers, 21600 indices are drawn from offset 0 of the index buffer, and no mesh data leaves application memory. The triangles that cover any area are the same and come in the same order, so the image is the same.

With mode 1 the only difference is which buffer supplies the texture coordinates: texCoordsFlipped today, its uploaded copy afterwards. Any other mode value still falls into the else branch. The one-off upload is 44652 + 2 * 29768 + 43200 = 147388 bytes, slightly more than a single frame costs now, so it has paid for itself by the second frame.

The lifetime of the buffers follows the lifetime of the texture. Both are created in init, both belong to the context that is current at that point, and neither survives that context being destroyed. A sphere kept across a lost context already holds a dead texture name, so the buffers bring no new failure there. Whoever owns the sphere probably builds a new one for a new context, which remains to be checked. I do not introduce a way to dispose of the sphere, since the texture would need the same treatment and callers would have to adopt it.

Three comments stop being accurate and need to follow: the class description, which says draw binds the direct buffers, the field comment saying GL reads them on every draw, and the one on texCoordsFlipped. The constructor remark about vertex counts gains the index count, because that number is now exact and worth having beside the 60 by 60 arguments. The public constructor, init and draw keep their signatures, so callers have nothing to adjust; the only things that anything in the package could notice are indexCount and the length of indices going from 22326 to 21600.

A test should check that indexCount is 21600 and that the last index is 3720, the final vertex, where today the last entry is 0. On a device, rendering one frame with mode 0 and one with mode 1 and comparing the pixels with frames drawn from client memory covers the drawing path. It is also worth querying GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING after draw and expecting zero for both, because a leaked binding would only show up in somebody else's rendering.

@@ -1,8 +1,10 @@
 /*
  * Builds a sphere mesh once and draws it each frame with a still-image texture whose file name
  * comes from the view type's configuration. The constructor fills the vertex, texture-coordinate
- * and index buffers, then calls init to load the shader program and the texture. Each call to draw
- * binds those buffers and issues one indexed triangle draw. The initialized flag keeps the loading
+ * and index buffers, then calls init to load the shader program and the texture and to copy the
+ * mesh into GL buffer objects. Each call to draw points the shader at those buffer objects and
+ * issues one indexed triangle draw; if GL could not store the mesh, draw passes the client-side
+ * buffers instead. The initialized flag keeps the loading
  * in init to a single run, and draw does nothing unless loading produced a positive texture id.
  */
 package com.tencent.qqlive.mediaplayer.vr.texture;
@@ -26,15 +28,23 @@
 public class TextureSphere {
     private static final float PI = (float) Math.PI;
 
-    /**
-     * Direct buffers that generateMesh fills once and GL reads on every draw; indexCount is the
-     * number of shorts in indices.
+    // Slots in meshBuffers, one for each GL buffer object the mesh is stored in.
+    private static final int POSITION_BUFFER = 0;
+    private static final int TEX_COORD_BUFFER = 1;
+    private static final int TEX_COORD_FLIPPED_BUFFER = 2;
+    private static final int INDEX_BUFFER = 3;
+    private static final int MESH_BUFFER_COUNT = 4;
+
+    /**
+     * Direct buffers that generateMesh fills once. uploadMesh copies them into GL buffer objects;
+     * GL reads them on every draw only when that copy could not be made. indexCount is the number
+     * of shorts in indices.
      */
     FloatBuffer vertices;
     FloatBuffer texCoords;
     /**
-     * As generateMesh fills it, this holds the same values as texCoords; draw reads it instead
-     * when mode is 1.
+     * As generateMesh fills it, this holds the same values as texCoords; draw uses it, or its
+     * uploaded copy, instead when mode is 1.
      */
     FloatBuffer texCoordsFlipped;
     ShortBuffer indices;
@@ -44,12 +54,18 @@
     private ViewType viewType;
     private ShaderProgram program;
     private int textureId;
+    /**
+     * GL names of the uploaded mesh, indexed by the slot constants above. They are valid only
+     * while meshUploaded is true, and belong to the same GL context as textureId.
+     */
+    private final int[] meshBuffers = new int[MESH_BUFFER_COUNT];
+    private boolean meshUploaded = false;
 
     public TextureSphere(float size, TextureListener listener, ViewType type) {
         Logger.printLog("VRTextureSphereFAST.java", 0, 50, "MediaPlayerMgr", "VRTextureSphere Construct, " +
                 listener + "View type:" + type);
         // Radius 18 with 60 rows and 60 columns of steps gives 61 * 61 = 3721 vertices, well
-        // within what short indices can address.
+        // within what short indices can address. Its 60 * 60 quads take 21600 indices.
         generateMesh(18, 60, 60);
         initialized = false;
         this.viewType = type;
@@ -68,6 +84,10 @@
             program.load(TencentVideo.getApplicationContext());
             textureId = MessageSender.loadTexture(TencentVideo.getApplicationContext(),
                     (String) viewType.getConfig().getParams().get("FILE_NAME"));
+            // Without a texture draw never runs, so the mesh would only take up GL memory.
+            if (textureId > 0) {
+                uploadMesh();
+            }
         }
     }
 
@@ -79,16 +99,13 @@
             program.use();
             // 顶点坐标数据传递
             int aPositionHandle = program.getPositionHandle();
-            // Three floats per vertex with stride 0, matching the tightly packed x, y, z layout
-            // built in generateMesh.
-            GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
-            GLES20.glEnableVertexAttribArray(aPositionHandle);
+            // Three floats per vertex, matching the x, y, z layout built in generateMesh.
+            bindAttribute(aPositionHandle, 3, POSITION_BUFFER, vertices);
             // 纹理坐标数据传递，mode 为 1 时使用第二组纹理坐标
             int program_texCoord = program.getTextureCoordinateHandle();
             if (mode == 1)
-                GLES20.glVertexAttribPointer(program_texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordsFlipped);
-            else GLES20.glVertexAttribPointer(program_texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-            GLES20.glEnableVertexAttribArray(program_texCoord);
+                bindAttribute(program_texCoord, 2, TEX_COORD_FLIPPED_BUFFER, texCoordsFlipped);
+            else bindAttribute(program_texCoord, 2, TEX_COORD_BUFFER, texCoords);
 
             // vp，使用shaderProgram进入设置相关属性，projection设置
             projection.apply(program);
@@ -117,8 +134,71 @@
             msg += "glBindTexture  OES";
             // Each of the indexCount unsigned shorts names a vertex shared by the position and
             // texture-coordinate buffers.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
-        }
+            if (meshUploaded) {
+                // The index buffer has to stay bound until the draw call has been issued.
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBuffers[INDEX_BUFFER]);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            } else {
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
+            }
+        }
+    }
+
+    /**
+     * Points a shader attribute at tightly packed floats and enables it. The data comes from the
+     * buffer object in the given slot, or from clientData when the mesh is not uploaded.
+     */
+    private void bindAttribute(int handle, int components, int slot, FloatBuffer clientData) {
+        if (meshUploaded) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffers[slot]);
+            GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, 0);
+            // The attribute remembers its buffer. Leaving one bound would make GL read client
+            // pointers passed by other code as offsets.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        } else {
+            GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, clientData);
+        }
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Copies the mesh into GL buffer objects. If any of them cannot be stored, all are given back
+     * and draw keeps reading the client-side buffers.
+     */
+    private void uploadMesh() {
+        GLES20.glGenBuffers(MESH_BUFFER_COUNT, meshBuffers, 0);
+        // Four bytes per float and two per short, as allocated in generateMesh.
+        meshUploaded = uploadBuffer(GLES20.GL_ARRAY_BUFFER, POSITION_BUFFER,
+                vertices, vertices.capacity() * 4)
+                && uploadBuffer(GLES20.GL_ARRAY_BUFFER, TEX_COORD_BUFFER,
+                texCoords, texCoords.capacity() * 4)
+                && uploadBuffer(GLES20.GL_ARRAY_BUFFER, TEX_COORD_FLIPPED_BUFFER,
+                texCoordsFlipped, texCoordsFlipped.capacity() * 4)
+                && uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDEX_BUFFER,
+                indices, indices.capacity() * 2);
+        if (!meshUploaded) {
+            // Names that are 0 are ignored by glDeleteBuffers.
+            GLES20.glDeleteBuffers(MESH_BUFFER_COUNT, meshBuffers, 0);
+            Logger.printLog("VRTextureSphereFAST.java", 0, 50, "MediaPlayerMgr",
+                    "Mesh upload failed, drawing from client memory");
+        }
+    }
+
+    /**
+     * Fills one buffer object and reports whether GL holds all byteCount bytes. The stored size is
+     * queried rather than glGetError, which could return and clear an unrelated earlier error.
+     */
+    private boolean uploadBuffer(int target, int slot, Buffer data, int byteCount) {
+        if (meshBuffers[slot] == 0) {
+            return false;
+        }
+        int[] storedSize = new int[1];
+        GLES20.glBindBuffer(target, meshBuffers[slot]);
+        GLES20.glBufferData(target, byteCount, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, storedSize, 0);
+        GLES20.glBindBuffer(target, 0);
+        return storedSize[0] == byteCount;
     }
 
     // 球形纹理
@@ -132,7 +212,8 @@
         //// 顶点
         float[] vertexArray = new float[(splitH + 1) * (splitV + 1) * 3];
         // 索引
-        short[] indexArray = new short[(splitH + 1) * (splitV + 1) * 6];
+        // Six per quad; the last row and the last column of vertices start no quad of their own.
+        short[] indexArray = new short[splitH * splitV * 6];
 
         int indexTex = 0;
         int indexVex = 0;
